In the template picker, any drag gesture on a handle finishes the drag in progress when it ends, even if that gesture never picked anything up. A second finger that drags another handle and lifts therefore drops the item still held by the first finger. The opposite gap exists too: if a handle goes away under the finger, its drag is left open, and the next attempt to drag something is refused. Each drag should be finished exactly once, by the gesture that began it, however that gesture ends. Ordinary drags must behave as they do now.

The drag handle is a `pointerInput(key)` modifier, so every item in the picker runs its own gesture detector. All these detectors write to the same shared holders: `draggedKey`, `dragOffset`, `draggedItemSize` and `dragStartOffset`. The shared state describes one drag at a time, while several detectors can be active at once because each finger can land on a different handle. The code therefore has to settle which gesture the shared drag belongs to.

Two of the three steps of a gesture already respect that. `onDragStart` picks an item up only if the item is laid out, `draggedKey.value` is null and `settling` is not true. The move lambda applies an amount only if `draggedKey.value == key`. The third step has no such check: `onDragEnd` and `onDragCancel` both call `drop`, and `drop` calls `finishDrag` unconditionally. A gesture that was refused at the start still finishes whatever drag is current.

Take items A and B, with A at offset 120. The first finger picks A up, so `draggedKey` is A and `dragOffset` is 120, and a move of 30 px down makes it 150. Now a second finger drags the handle of B. Its `onDragStart` finds `draggedKey` not null and does nothing, and its moves are ignored because `draggedKey` is not B. When that finger lifts, its `onDragEnd` still calls `finishDrag` with the shared holders, so A is dropped while the first finger is holding it.

After that, the first finger probably moves nothing at all. `finishDrag` most likely clears `draggedKey`, in which case the move lambda for A fails its own check and the rest of the movement is ignored. The user would see the item slide out from under a finger that never let go.

The second gap is a gesture that ends without either callback. `detectDragGestures` calls `onDragCancel` when the pointer's movement is taken over by something else, but cancelling the coroutine it runs in just unwinds it. That happens when the `pointerInput` node leaves the composition or restarts. An item can lose its handle this way if its key leaves the list, if it is scrolled out of the laid-out range, or if `quickAccessMode` turns false, since `handle` is then null. In these cases `draggedKey` keeps the old key.

The present code recovers from that only by accident. Say A's handle disappears and `draggedKey` stays A. The next drag on B is refused, because `draggedKey.value` is not null, but when B's finger lifts, the unconditional `drop` finishes the stale drag of A. The user loses one gesture and then dragging works again. If I only stopped foreign gestures from calling `finishDrag`, this accidental recovery would vanish and a stale `draggedKey` could block dragging for good. The two gaps therefore have to be closed together.

For ownership I keep a local `holding` flag inside the `pointerInput` block. It becomes true only when the start of this gesture really picks the item up, and `drop` does nothing unless it is true. Each detector has its own flag, so the gesture on B has `holding` false in the example above. Lifting the second finger then changes nothing: A keeps `dragOffset` 150, and a further 10 px from the first finger makes it 160.

The obvious alternative is to test `draggedKey.value == key` in `drop`, as the move lambda does. That would fix the two-finger case, but it relies on `finishDrag` clearing `draggedKey` before it returns. `finishDrag` takes a coroutine scope, so part of its work is probably asynchronous, and I do not want to depend on which part. With the flag, `drop` sets `holding` to false before calling `finishDrag`, so a second call from the same gesture is harmless whatever `finishDrag` does with its state.

For the interrupted gesture I wrap `detectDragGestures` in `try`/`finally` and call `drop` in the `finally` block. A `DisposableEffect` in the item would be the other candidate, but it would sit apart from the flag and would miss a `pointerInput` restart in which the item itself stays composed. The `finally` block covers leaving the composition and restarting alike. Calling `drop` there is legal even though the coroutine is already cancelled, because `drop` is an ordinary lambda and does not suspend, and `finishDrag` receives a `scope` from the holder rather than the gesture's own coroutine.

In the second example, A's handle goes away while `holding` is true. The cancellation reaches `finally`, `drop` calls `finishDrag`, and the drag of A is closed like any other. Once the drop has settled, the next drag on B should be accepted at its first attempt instead of being spent on clearing A. If the gesture is cancelled while nothing is held, `holding` is false and the `finally` block does nothing.

The start step now has to report whether it succeeded, so I move its body into a private function, `pickUp`, that returns a Boolean. The condition is the old one turned around: it returns false if the item is not laid out, if `draggedKey.value` is not null or if `settling.value` is true. Otherwise it writes the holders in the same order as before, with `draggedKey` last. This also keeps the body from sinking another level deeper inside the `try`.

An ordinary drag takes the same path as today. The item is picked up, `onRevealedChange(null)` closes any revealed actions, the vertical part of each move goes into `dragOffset`, and the end or cancel of the gesture calls `finishDrag` once with the same arguments. The constructor is untouched, so the place in `TemplateScreensKt` that creates the `TransitionStateHolder` needs nothing new. The comments that describe the drop do need to say who performs it, because letting go is no longer the whole story.

One thing still has to be checked: how `finishDrag` behaves when the dragged key is no longer laid out or no longer in the list. Today it can already run in that situation, through the accidental recovery by a later gesture, so the call is not new in kind, only earlier. When the whole screen goes away, the scope is probably cancelled as well, and the slide home then simply would not run.

A Compose UI test should pin down three cases. With one pointer holding A, a second pointer that drags and releases the handle of B must leave `draggedKey` at A, and further moves of the first pointer must still change `dragOffset`. If the picker mode is switched off during a drag, the drag must be finished, and a new one must be accepted after the mode returns and the drop has settled. Finally, a plain drag and release must finish once, also when its handle disappears directly afterwards.

@@ -3,7 +3,9 @@
  * with no template is drawn as the divider row. Drag state lives in the shared holders passed in:
  * draggedKey and dragOffset while a finger moves, activeKey and dropAnimation while the dropped
  * item slides home. While settling is true, no new drag can start. Each item picks its placement
- * from that state on every recomposition.
+ * from that state on every recomposition. A drag belongs to the gesture that picked the item up:
+ * only that gesture finishes it, and it does so however it ends, also when its handle goes away
+ * under the finger.
  */
 package unnamed
 
@@ -35,9 +37,10 @@
 /**
  * The templates list's content: one item per key in the list's order, a template card or (in the
  * picker) the quick-access divider, which the templates above it are pinned under. In the picker
- * each item has a drag handle: dragging it moves the item (QuickAccessDragEffect), letting go
- * drops it into its place (finishDrag). The dragged item follows the finger, the dropped one
- * slides home, the others animate to their new places.
+ * each item has a drag handle: dragging it moves the item (QuickAccessDragEffect), letting go or
+ * losing the handle drops it into its place (finishDrag). Drags on other handles do not disturb an
+ * item that is already held. The dragged item follows the finger, the dropped one slides home, the
+ * others animate to their new places.
  */
 class TransitionStateHolder(
     private val orderedKeys: MutableStateHolder, private val list: List<Any?>, private val listState: ListScrollState,
@@ -79,7 +82,8 @@
                 .graphicsLayer { translationY = TemplateScreensKt.dragDelta(listState, dragOffset, key) }
             else -> Modifier.animateItem()
         }
-        // Outside the picker there is no handle modifier, so items cannot be dragged.
+        // Outside the picker there is no handle modifier, so items cannot be dragged. If the picker
+        // mode ends during a drag, the handle goes away and its gesture drops the item.
         val handle = if (quickAccessMode) dragHandle(key) else null
         if (template == null) {
             Row(placement.fillMaxWidth().height(44.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -103,42 +107,60 @@
         }
     }
 
-    /** The drag handle: a drag picks the item up where it lies, moves it with the finger and drops it. */
+    /**
+     * The drag handle: a drag picks the item up where it lies, moves it with the finger and drops it.
+     * Only the gesture that picked the item up drops it, and it does so once.
+     */
     private fun dragHandle(key: String) = Modifier.pointerInput(key) {
+        // True from the moment this gesture picks the item up until it drops it. Every handle has
+        // its own flag, so a second finger on another handle cannot drop the item held here.
+        var holding = false
         // The end and the cancel of a gesture both run this same drop, so a cancelled drag still
-        // goes through finishDrag.
+        // goes through finishDrag. A gesture that picked nothing up has nothing to finish.
         val drop = {
-            TemplateScreensKt.finishDrag(scope, draggedKey, settling, dropAnimation, listState, dragStartOffset,
-                draggedItemSize, dragOffset, activeKey)
-        }
-        detectDragGestures(
-            onDragStart = {
-                val item = listState.layoutInfo().visibleItemsInfo.firstOrNull { it.key == key }
-                if (item != null && draggedKey.value == null && settling.value != true) {
-                    // A drag starts only when the item is currently laid out, no other item is
-                    // being dragged and no drop is settling. Otherwise the gesture still runs but
-                    // moves nothing, because the move lambda checks draggedKey.
-                    onRevealedChange(null)
-                    // The finger offset starts at the item's current offset in the list. For
-                    // example, an item at 120 px starts with dragOffset 120, and a 30 px move down
-                    // makes it 150.
-                    dragOffset.set(item.offset.toFloat())
-                    draggedItemSize.value = item.size
-                    dragStartOffset.value = item.offset
-                    // Setting draggedKey is what switches this item to the dragged placement in
-                    // Item.
-                    draggedKey.value = key
-                }
-            },
-            onDragEnd = { drop() },
-            onDragCancel = { drop() },
-        ) { change, amount ->
-            if (draggedKey.value == key) {
-                // Consuming the change keeps the list from also scrolling on the same movement.
-                // Only the vertical part of each move is added to the offset.
-                change.consume()
-                dragOffset.set(dragOffset.get() + amount.y)
+            if (holding) {
+                holding = false
+                TemplateScreensKt.finishDrag(scope, draggedKey, settling, dropAnimation, listState, dragStartOffset,
+                    draggedItemSize, dragOffset, activeKey)
             }
         }
+        try {
+            detectDragGestures(
+                onDragStart = { holding = pickUp(key) },
+                onDragEnd = { drop() },
+                onDragCancel = { drop() },
+            ) { change, amount ->
+                if (draggedKey.value == key) {
+                    // Consuming the change keeps the list from also scrolling on the same movement.
+                    // Only the vertical part of each move is added to the offset.
+                    change.consume()
+                    dragOffset.set(dragOffset.get() + amount.y)
+                }
+            }
+        } finally {
+            // When the handle leaves the composition or restarts, the gesture's coroutine is
+            // cancelled and neither callback has to run. Without this drop, draggedKey would stay
+            // set and block every later drag.
+            drop()
+        }
+    }
+
+    /**
+     * Makes the item the dragged one and returns true, or returns false and changes nothing. A drag
+     * starts only when the item is currently laid out, no other item is being dragged and no drop
+     * is settling. A refused gesture still runs, but it neither moves nor drops anything.
+     */
+    private fun pickUp(key: String): Boolean {
+        val item = listState.layoutInfo().visibleItemsInfo.firstOrNull { it.key == key }
+        if (item == null || draggedKey.value != null || settling.value == true) return false
+        onRevealedChange(null)
+        // The finger offset starts at the item's current offset in the list. For example, an item
+        // at 120 px starts with dragOffset 120, and a 30 px move down makes it 150.
+        dragOffset.set(item.offset.toFloat())
+        draggedItemSize.value = item.size
+        dragStartOffset.value = item.offset
+        // Setting draggedKey is what switches this item to the dragged placement in Item.
+        draggedKey.value = key
+        return true
     }
 }
